The buttons of an entity filter depend on the order in which its availability was configured, not on its actual state. Turning clearing off on a filled filter leaves no arrow, no clear button and no text tap, so an editable filter cannot be changed. Making a filled filter editable hides its clear button, and allowing clearing on an empty one offers a clear button with nothing to clear. Unlocking also forgets that clearing was turned off. Buttons and text tap should always follow from whether the filter is editable, clearable and filled, and a locked filter should offer none of them.

The widget has two switches, setEditable and setClearable, and two buttons, the arrow that opens the list and the clear button. What the user sees should be a function of three facts: whether the filter can be edited, whether it may be cleared, and whether it holds a value. Today neither setter looks at the third fact. Each one calls showClear or showArrow unconditionally, so the result depends on which call came last and on what the buttons looked like before.

The worst case is a dead end. With clearing off, showClear sets clearView to GONE and leaves the arrow as it was. When a value has been picked while clearing was allowed, the arrow is already hidden, because showing clear hides it. Calling setClearable(false) at that moment also removes the click listener from the text. The filter is still editable according to isEditable, yet nothing on it opens the list.

Take a widget with modelId 42 and its text shown, both flags true. Under the present lines setClearable(false) sets isClearable to false, gives the text a null listener, and showClear hides the clear button. The arrow was hidden when the value arrived and stays hidden. Under the new lines the widget is not empty, so showClear asks buttonModeFor(true, false, true), gets ARROW, shows the arrow and keeps clear GONE. The user can pick another value but cannot empty the filter, which is what turning clearing off should mean.

The opposite mistake appears on an empty widget. setClearable(true) runs showClear whatever the field holds, so an empty filter gets a clear button in place of its arrow. With the new lines the widget is empty, showArrow evaluates buttonModeFor(true, true, false), and the answer is again ARROW. The text tap is available in both versions, so only the button differs.

setEditable has its own variant. It calls setClearable and then showArrow, so setEditable(true) on a filled filter ends with the arrow visible and clear invisible, and the user loses the button that empties it. It also overwrites the clearing flag with the editing flag. A filter that was set up as not clearable, then locked and unlocked, comes back clearable. Both effects come from setEditable treating the second switch as its own.

I considered just reordering the calls or adding a text check in each setter. That would fix individual sequences but leave the decision spread over four methods, and the next sequence would need another check. I prefer one small rule, buttonModeFor, that takes the three facts and returns which button to show. Being static and free of views, it can be tested exhaustively with eight combinations, without inflating a layout.

showClear and showArrow remain as the entry points, because MultiSelectorEntitiesWidget calls both and overrides showClear. I give them a precise meaning: showClear says that there is a value, showArrow says that there is none, and the flags then decide. A direct call to showClear on a filter that may not be cleared therefore leads to the arrow instead of to whatever was there earlier.

isClearable is a protected field, so a subclass may read it, and today it becomes false when editing is turned off. I want to keep that guarantee while remembering what the caller asked for. So the request goes into a private clearableWhenEditable, and isClearable becomes the combination of isEditable and that request. Locking still makes isClearable false, and unlocking restores the caller's choice instead of always returning true.

The same combination closes another gap. At present setEditable(false) followed by setClearable(true) puts the text listener back and shows the clear button on a locked filter. With the new lines isClearable stays false in that sequence, the text gets no listener and both buttons are GONE. The request is still remembered, so a later setEditable(true) makes the filter clearable. The two setters can then be called in either order with the same outcome.

When the widget is locked, the refresh goes straight to the no-button mode instead of through showClear. The overridden showClear in the multiple-selection widget probably adjusts the buttons in its own way, and today the showArrow call at the end of setEditable(false) hides the arrow after it has run. Going through that override alone could leave a button on a locked filter, so I skip it there.

Whether there is a value comes from isEmpty, which already treats shown text as a value. That makes it part of the button rule, and I say so in its comment, since a subclass that keeps its selection elsewhere has to answer there. It still has to be checked that the multiple-selection widget does this; if it does not, setClearable(true) on it would show the arrow where it shows clear today. I do not consult isEmpty while the views are being configured, because subclass fields are not initialised at that point of construction.

setValuesAndText has a related flaw. A null model leaves the id and text alone but calls showArrow, so a filter that still shows a value loses its clear button. The null branch now refreshes the buttons from the real content. An empty filter still gets the arrow. The branch for a real model keeps calling showClear, so picking a value in an ordinary editable and clearable filter shows the clear button as before.

Two things I deliberately keep. With clearing off, tapping the text still does not open the list and the arrow is the way in; that rule is explicit in the present code and the arrow is now guaranteed. And clearValue remains governed by editing only, since turning clearing off concerns what the user is offered, and code that resets filters probably relies on it. One small visual difference follows: while clearing is off, the clear button is always GONE, whereas showing the arrow today can bring it back as INVISIBLE and reserve its space.

A test should pin the eight combinations of the rule: no button whenever editing is off, clear only when all three facts are true, the arrow in the remaining three. On the widget itself I would check both orders of the setters, the filled filter that turns clearing off, the lock and unlock round trip on a filter that may not be cleared, and a null model arriving over an existing value. The multiple-selection widget deserves the same lock and unlock check with several items picked, because its own showClear takes part there.

@@ -3,8 +3,9 @@
  * the arrow builds an EntityBreadCrumb carrying the entity type, the select-item flag and the
  * related-entity visibility. It then opens the list screen for a result using the widget's request
  * code. Subclasses turn the result into an IModel and call setValuesAndText, which stores the id
- * and description. The flags isEditable and isClearable gate the overridden showArrow and
- * showClear, so every button change goes through them.
+ * and description. The buttons follow from whether the widget is editable, whether it may be
+ * cleared and whether it holds a value. The overridden showArrow and showClear apply that rule, so
+ * the order of the setEditable and setClearable calls does not matter.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters.items;
 
@@ -56,10 +57,37 @@
     protected AutoFitLinearLayout container;
 
     /**
-     * Both flags start true and change through setEditable and setClearable.
+     * Effective flag: true only while the widget is editable and setClearable has not turned
+     * clearing off. Starts true.
      */
     protected boolean isClearable = true;
+    /**
+     * Starts true and changes through setEditable.
+     */
     protected boolean isEditable = true;
+    /**
+     * What setClearable asked for last. It is kept while the widget is not editable, so making it
+     * editable again restores the choice.
+     */
+    private boolean clearableWhenEditable = true;
+
+    /**
+     * Which of the two buttons the widget offers. They are never offered together.
+     */
+    enum ButtonMode {
+        /**
+         * Neither button, for a widget that is not editable.
+         */
+        NONE,
+        /**
+         * The arrow that opens the list.
+         */
+        ARROW,
+        /**
+         * The button that empties the field.
+         */
+        CLEAR
+    }
 
     /**
      * Read from attribute 7, defaulting to -1, and passed to the list screen as a breadcrumb
@@ -117,7 +145,7 @@
 
     private void setListener() {
         clearView.setOnClickListener(this);
-        textView.setOnClickListener(this);
+        updateTextTap();
         textView.addTextChangedListener(this);
         arrowRightView.setOnClickListener(this);
         container.setOnClickListener(this);
@@ -184,7 +212,8 @@
 
     /**
      * Does nothing when the widget is not editable. Otherwise the empty text fires onTextChanged,
-     * which shows the arrow.
+     * which shows the arrow. setClearable only decides what the user is offered, so a call from
+     * code still empties a widget without a clear button.
      */
     @Override
     public void clearValue() {
@@ -197,7 +226,9 @@
     }
 
     /**
-     * Any shown text alone makes the widget non-empty, even with no id.
+     * Any shown text alone makes the widget non-empty, even with no id. The buttons depend on this
+     * answer when the availability changes, so a subclass that keeps its selection elsewhere has to
+     * override it.
      */
     @Override
     public boolean isEmpty() {
@@ -245,7 +276,7 @@
 
     /**
      * A Contacto shows its formatted full name while modelDesc keeps getDesc. A null model leaves
-     * the id and text unchanged and only shows the arrow.
+     * the id and text unchanged, so a value that was already there keeps its buttons.
      */
     protected void setValuesAndText(IModel model) {
 
@@ -260,7 +291,7 @@
             }
             showClear();
         } else {
-            showArrow();
+            refreshSelectorButtons();
         }
     }
 
@@ -318,48 +349,108 @@
     // region vistas y disponibilidad de botones
 
     /**
-     * Cambiar disponibilidad para editar
+     * Cambiar disponibilidad para editar. Lo pedido en setClearable se conserva.
      *
      * @param editable flag para hacer modificable
      */
     public void setEditable(boolean editable) {
-        // Example: setEditable(true) first shows clear and hides the arrow through setClearable.
-        // showArrow then shows the arrow and makes clear invisible, whatever the text. With false,
-        // both buttons end up hidden.
+        // Example: after setClearable(false), setEditable(false) hides both buttons. A later
+        // setEditable(true) brings back the arrow, and the widget is still not clearable.
         isEditable = editable;
-        setClearable(editable);
-        showArrow();
-    }
-
-    /**
-     * Cambiar disponibilidad para limpiar
+        applySelectorAvailability();
+    }
+
+    /**
+     * Cambiar disponibilidad para limpiar. Si el widget no es editable, se aplica cuando vuelva a
+     * serlo.
      *
      * @param clearable flag para hacer limpiable
      */
     public void setClearable(boolean clearable) {
-        isClearable = clearable;
-        // When not clearable, tapping the text no longer opens the list, but the arrow still does.
-        textView.setOnClickListener(clearable ? this : null);
-        // Runs even when the field is empty.
-        showClear();
-    }
-
+        clearableWhenEditable = clearable;
+        applySelectorAvailability();
+    }
+
+    /**
+     * The effective flag is computed first, because the text tap and the buttons both read it.
+     */
+    private void applySelectorAvailability() {
+        isClearable = isEditable && clearableWhenEditable;
+        updateTextTap();
+        refreshSelectorButtons();
+    }
+
+    /**
+     * When not clearable, tapping the text does not open the list, but the arrow still does. When
+     * not editable, isClearable is false too, so the text does not react either.
+     */
+    private void updateTextTap() {
+        textView.setOnClickListener(isClearable ? this : null);
+    }
+
+    /**
+     * Shows the buttons that match the current flags and content.
+     */
+    private void refreshSelectorButtons() {
+        if (!isEditable) {
+            // Does not go through showClear, so a subclass that overrides it cannot bring a button
+            // back on a widget that is not editable.
+            applyButtonMode(ButtonMode.NONE);
+        } else if (isEmpty()) {
+            showArrow();
+        } else {
+            showClear();
+        }
+    }
+
+    /**
+     * The whole rule for the buttons, free of views.
+     *
+     * @param editable  whether the value can be changed
+     * @param clearable whether the user may empty the field
+     * @param hasValue  whether there is something to clear
+     * @return button to offer
+     */
+    static ButtonMode buttonModeFor(boolean editable, boolean clearable, boolean hasValue) {
+        if (!editable)
+            return ButtonMode.NONE;
+        // A value that cannot be cleared can still be replaced from the list.
+        return clearable && hasValue ? ButtonMode.CLEAR : ButtonMode.ARROW;
+    }
+
+    private void applyButtonMode(ButtonMode mode) {
+        switch (mode) {
+            case CLEAR:
+                super.showClear();
+                break;
+            case ARROW:
+                super.showArrow();
+                // The base class only makes clear invisible, which would reserve room for a button
+                // that is not going to appear.
+                if (!isClearable)
+                    clearView.setVisibility(GONE);
+                break;
+            default:
+                clearView.setVisibility(GONE);
+                arrowRightView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Buttons for a field with a value: clear, or the arrow when the value may not be cleared.
+     */
     @Override
     protected void showClear() {
-        // When not clearable, clear is hidden and the arrow is left as it was.
-        if (isClearable)
-            super.showClear();
-        else
-            clearView.setVisibility(GONE);
-    }
-
+        applyButtonMode(buttonModeFor(isEditable, isClearable, true));
+    }
+
+    /**
+     * Buttons for a field without a value: the arrow, or none when it is not editable.
+     */
     @Override
     protected void showArrow() {
-        // When not editable, the arrow is hidden and the clear button is left as it was.
-        if (isEditable)
-            super.showArrow();
-        else
-            arrowRightView.setVisibility(GONE);
+        applyButtonMode(buttonModeFor(isEditable, isClearable, false));
     }
 // endregion
 
